While a sock joins Wi-Fi, the setup view model logs its connected or failed analytics event again on every store update, even when the result of the attempt has not changed. Detailed errors also resend the invalid-credentials flag each time, and a rejected password switches it to false and back to true. The counts are therefore inflated, and the flag is briefly wrong. Each new result should be logged once and should set the flag once, straight to its final value. A repeated failure after a retry must still count. Screen states, messages and the failure dialog stay the same.

The subscription in `init` passes every store emission through `mapSetupState`, and only afterwards applies `distinctUntilChanged`. That order would be harmless if the mapping only computed a value, but it does more. `connectedState` calls `logConnected`, and `mapSetupError` calls `reportSockFlavor` and dispatches `SockSetupAction.UpdateInvalidCredentials`. The filter therefore protects the view state from repeats, but not the analytics or the store.

The comment above `connectedState` admits half of this: it says that the log is written on every emission that maps to Connected, not just once. The same holds for failures, where it matters more, because the mapping writes to the very store it is reading from. A change of the flag is itself a store change, so one failure can cause its own second pass through the mapping.

Take the simple case first. The setup state becomes `AylaSetupStateNotInLan`, and the store then emits twice more for unrelated reasons. Under the present lines `mapSetupState` runs three times and calls `logConnected` three times, while `stateFlow` receives one `ViewState.Connected`. The user sees one success and analytics counts three. With the new lines all three emissions map to the same outcome, the second and third are dropped, and `logConnected` runs once.

Now take a rejected password, with the flag false beforehand. Today the first pass dispatches `UpdateInvalidCredentials(false)`, reports the failure, and dispatches `UpdateInvalidCredentials(true)`. The flag has changed, so the store probably emits again with the same error. The second pass dispatches false, reports the failure a second time and dispatches true. One wrong password gives at least two failure events and a flag that goes true, false, true. With the new lines the first pass yields an outcome with `credentialsRejected` set to true, which is reported once and dispatched once. The emission caused by that dispatch maps to an equal outcome and goes no further.

The cure is to make the mapping compute a value only, and to run the effects after the filter. The mapping needs a result that carries everything the effects depend on. The view state alone is not enough, because it does not say whether the flag has to be sent. I add a small private data class, `SetupOutcome`, which holds the view state and a nullable `credentialsRejected`. Because it is a data class, `distinctUntilChanged` compares it by content, as it does today with the view states.

The nullable value reflects a distinction the present code already makes. The initial and not-in-LAN states never touch the flag, while every `AylaSetupErrorDetail` does, including `NotInLanMode`, which clears the flag and then shows the connected state. So null means that the state says nothing about the credentials, false clears the flag and true sets it. Treating null as false would be shorter, but it would send a dispatch for the initial state that is not sent now.

A smaller change would be to put a `distinctUntilChanged` on the raw setup state, ahead of the existing mapping. I decide against it for two reasons. It relies on how the setup state classes define equality, which I would have to check. It would also freeze the text of the connected state, because `connectedState` consults `isSockProfileMode()`, and a change of that mode would no longer reach the screen while the setup state stood still. Mapping on every emission and comparing the results keeps that reaction.

Another option is to remember in a field what was last logged. That adds mutable state which has to be reset at the right moment between attempts, and the flow operator already does this bookkeeping. It would also leave the dispatches inside the mapping, which is the part that makes the store feed back into itself.

Retries need care. If the user enters a second wrong password, the new failure must be counted even though it looks exactly like the first. States that map to null help here: a null between two equal outcomes still passes through `distinctUntilChanged`, so the second failure differs from its predecessor and is applied. This is why I keep the null check in `onEach` and do not filter nulls out before the comparison. The view states already behave this way today.

The failure dialog must not come back once it has been dismissed. Dismissing replaces the view state, but the flow still remembers the last mapped outcome, so a later emission with the same reconnect error is dropped. Only `FailedToReconnectToOriginalNetwork` produces that view state, and its `credentialsRejected` is always false, so two such failures in direct succession are equal outcomes and cannot reopen the dialog either.

Some limits remain, and I accept them. `Unknown` followed directly by `DisconnectedFromDevice` gives the same message and the same flag value, so it counts as one failure. The call to `reportSockFlavor` passes no reason, so no detail is lost. In the other direction, a not-in-LAN state followed directly by a `NotInLanMode` error gives two outcomes, one with null and one with false, and so two connected events. A change of the mode read by `isSockProfileMode()` while connected likewise gives a new outcome. All of these are real changes, not plain store updates.

The effects go into one function, `applyOutcome`. It sends the flag first, then logs according to the kind of view state, and publishes the view state last. The flag has to go out before the failure is shown, because `onRetryPressed` reads it from the store to choose between the password screen and `abortSetup`. Today's order gives the same guarantee, so the retry path does not change. In `mapSetupError` the reason-to-message table moves into its own function, which leaves the error branch to state one thing: whether the reason is `InvalidCredentials`.

For callers, the `ViewState` classes and `getState()` keep their shape, so the fragment that collects the state and renders `Connected` needs no change. The visible difference is in analytics: the connected and failed counts fall to one per result, and anyone who compares them over time should expect a drop. Code that watches the flag also stops seeing the short false during a rejection. The comments on the mapping, on the subscription and on `onRetryPressed` describe the old arrangement, so they have to be corrected along with the code.

A test should drive the view model with a fake store and a recording analytics object. It should emit a not-in-LAN state several times with unrelated store changes between and expect one connected event. It should emit an `InvalidCredentials` error and expect one failure event and a single dispatch of `UpdateInvalidCredentials(true)`, with no false before it. An error, then a state that maps to null, then the same error should give two failure events. Finally, `NotInLanMode` should still clear the flag and show the connected state, and a dismissed dialog should stay closed when the store emits again.

@@ -3,8 +3,9 @@
  * state into a small view state and dispatches setup and navigation actions for the user's
  * choices. On creation it subscribes to the store, mapping each setup state to Initial, Connected
  * or Failed and ignoring states that map to null. It then dispatches the connect action using the
- * device, access point and password already held in the setup state. Error mapping also records
- * whether the credentials were rejected, and that flag later decides where retry leads.
+ * device, access point and password already held in the setup state. The mapping itself has no side
+ * effects: each new outcome is logged once and, for detailed errors, records once whether the
+ * credentials were rejected. That flag later decides where retry leads.
  */
 package app.viewmodel
 
@@ -34,11 +35,13 @@
 
     init {
         stateFlow = MutableStateFlow(ViewState.Initial)
-        // Only non-null mapped states replace the current view state
+        // Repeated outcomes are dropped before applyOutcome runs, so a store emission that leaves
+        // the outcome as it was logs and dispatches nothing. Null outcomes are skipped only after
+        // the comparison: a null between two equal failures makes the second one count again.
         store.stateFlow
             .map { appState -> mapSetupState(appState.sockState.aylaState.aylaSetupState) }
             .distinctUntilChanged()
-            .onEach { newState -> if (newState != null) stateFlow.value = newState }
+            .onEach { outcome -> if (outcome != null) applyOutcome(outcome) }
             .launchIn(viewModelScope)
 
         // Creating this view model requires the access point, setup device and network info to be
@@ -89,7 +92,7 @@
     private fun isSockProfileMode(): Boolean = store.state.appState.sockSetupState.isChangeWiFi
 
     fun onRetryPressed() {
-        // The flag is set by mapSetupError, so a wrong-password failure returns to the password
+        // The flag is set by applyOutcome, so a wrong-password failure returns to the password
         // screen for another try, and any other failure restarts from access point selection.
         if (store.state.appState.sockSetupState.invalidCredentials) {
             store.dispatch(AylaSetupAction.WaitForWifiPasswordRetry)
@@ -110,63 +113,57 @@
         )
     }
 
-    // Only initial, not-in-LAN and error states yield a view state; null means "keep the current
-    // view state", as the collector skips it.
-    private fun mapSetupState(aylaSetupState: AylaSetupState): ViewState? {
+    // Only initial, not-in-LAN and error states yield an outcome; null means "keep the current
+    // view state", as the collector skips it. This runs on every store emission, so neither it nor
+    // the functions it calls may log or dispatch; that is left to applyOutcome.
+    private fun mapSetupState(aylaSetupState: AylaSetupState): SetupOutcome? {
         return when (aylaSetupState) {
             is AylaSetupState.AylaSetupStateInitial ->
-                ViewState.Initial
+                SetupOutcome(ViewState.Initial)
             is AylaSetupState.AylaSetupStateNotInLan ->
-                connectedState()
+                SetupOutcome(connectedState())
             is AylaSetupState.AylaSetupStateError ->
                 mapSetupError(aylaSetupState)
             else -> null
         }
     }
 
-    // Mapping runs before distinctUntilChanged, so this logs on every store emission that maps to
-    // Connected, not just once.
-    private fun connectedState(): ViewState {
-        logConnected()
-        return ViewState.Connected(if (isSockProfileMode()) null else R.string.next_well_get_registered)
-    }
-
-    private fun mapSetupError(aylaSetupState: AylaSetupState.AylaSetupStateError): ViewState? =
+    private fun connectedState(): ViewState =
+        ViewState.Connected(if (isSockProfileMode()) null else R.string.next_well_get_registered)
+
+    // Every detailed error settles whether the credentials were rejected, and only
+    // InvalidCredentials answers yes. Other errors yield no outcome.
+    private fun mapSetupError(aylaSetupState: AylaSetupState.AylaSetupStateError): SetupOutcome? =
         when (val detail = aylaSetupState.error) {
-            is SetupError.AylaSetupErrorDetail -> {
-                // The flag is cleared for every detailed error, so only the InvalidCredentials
-                // branch below leaves it true.
-                store.dispatch(SockSetupAction.UpdateInvalidCredentials(false))
-                when (detail.reason) {
-                    AylaSetupErrorReason.NotInLanMode -> connectedState()
-                    AylaSetupErrorReason.InvalidCredentials -> {
-                        reportSockFlavor()
-                        store.dispatch(SockSetupAction.UpdateInvalidCredentials(true))
-                        ViewState.Failed(R.string.wifi_connection_failed_message)
-                    }
-                    AylaSetupErrorReason.FailedToReconnectToOriginalNetwork -> {
-                        reportSockFlavor()
-                        // Only this failure carries a dialog, which dismissFailureDialog later
-                        // removes.
-                        ViewState.Failed(
-                            R.string.wifi_connection_failed_to_reconnect_message,
-                            DialogToShow(
-                                R.string.cant_find_device_wifi_connected_to_base,
-                                R.string.sock_manual_wifi_goto_system_settings
-                            )
-                        )
-                    }
-                    // These four reasons share one generic failure message.
-                    AylaSetupErrorReason.Unknown,
-                    AylaSetupErrorReason.FailedToConfirmDeviceNetworkConnection,
-                    AylaSetupErrorReason.DisconnectedFromDevice,
-                    AylaSetupErrorReason.NotEnoughPermissions -> {
-                        reportSockFlavor()
-                        ViewState.Failed(R.string.wifi_connection_failed_to_confirm_message)
-                    }
-                }
-            }
+            is SetupError.AylaSetupErrorDetail ->
+                SetupOutcome(
+                    viewState = mapErrorReason(detail.reason),
+                    credentialsRejected = detail.reason == AylaSetupErrorReason.InvalidCredentials
+                )
             else -> null
+        }
+
+    private fun mapErrorReason(reason: AylaSetupErrorReason): ViewState =
+        when (reason) {
+            // Arrives as an error, but is shown as a successful connection.
+            AylaSetupErrorReason.NotInLanMode -> connectedState()
+            AylaSetupErrorReason.InvalidCredentials ->
+                ViewState.Failed(R.string.wifi_connection_failed_message)
+            // Only this failure carries a dialog, which dismissFailureDialog later removes.
+            AylaSetupErrorReason.FailedToReconnectToOriginalNetwork ->
+                ViewState.Failed(
+                    R.string.wifi_connection_failed_to_reconnect_message,
+                    DialogToShow(
+                        R.string.cant_find_device_wifi_connected_to_base,
+                        R.string.sock_manual_wifi_goto_system_settings
+                    )
+                )
+            // These four reasons share one generic failure message.
+            AylaSetupErrorReason.Unknown,
+            AylaSetupErrorReason.FailedToConfirmDeviceNetworkConnection,
+            AylaSetupErrorReason.DisconnectedFromDevice,
+            AylaSetupErrorReason.NotEnoughPermissions ->
+                ViewState.Failed(R.string.wifi_connection_failed_to_confirm_message)
         }
 
     // The selected access point's capabilities are compared with each SockDeviceType's sockFlavor,
@@ -187,6 +184,20 @@
             ?.let { stateFlow.value = it.copy(dialogToShow = null) }
     }
 
+    // Runs once for each new outcome. The flag is dispatched before the view state is published,
+    // because onRetryPressed reads it as soon as the user reacts to a failure.
+    private fun applyOutcome(outcome: SetupOutcome) {
+        if (outcome.credentialsRejected != null) {
+            store.dispatch(SockSetupAction.UpdateInvalidCredentials(outcome.credentialsRejected))
+        }
+        when (outcome.viewState) {
+            is ViewState.Initial -> Unit
+            is ViewState.Connected -> logConnected()
+            is ViewState.Failed -> reportSockFlavor()
+        }
+        stateFlow.value = outcome.viewState
+    }
+
     private fun logConnected() {
         dreamSockTutorialLogger.logWifiConnected()
     }
@@ -214,4 +225,13 @@
     }
 
     data class DialogToShow(val textResId: Int, val positiveButtonResId: Int)
+
+    /**
+     * What a setup state means for this screen. credentialsRejected is null when the setup state
+     * says nothing about the credentials; the flag in the store is then left alone.
+     */
+    private data class SetupOutcome(
+        val viewState: ViewState,
+        val credentialsRejected: Boolean? = null
+    )
 }
